A fresh goods list state does not match its own documentation. The limit on how many goods a list takes is documented as "-1: no limit", yet a new state starts with a limit of 0, which by that same description means the list takes no goods at all. The state also offers no single reading of the limit, so each page that pages through goods has to interpret 0 and -1 itself. A new list should start with no limit, as documented. The state itself should be able to tell whether the list is full and how many newly returned goods it can still take.

The class hands out a new MenuView_Info from getViewPagerInfo, documented as "nothing selected, first page, goods expected". Paging is described by CurReqPageCount (the next page, from 1), ReturnTotalResults (goods brought so far), End_Request and NeedMaxResults. NeedMaxResults carries the comment "The most goods the list takes (-1: no limit)", but the field has no initialiser, so every fresh state starts at 0.

That is the defect. By the field's own definition, a limit of 0 means the list takes nothing. A page that reads the field as documented and compares ReturnTotalResults against it gets 0 >= 0 on the very first request and treats the list as already full. The "goods expected" promise of getViewPagerInfo then only holds if the page remembers to overwrite NeedMaxResults before its first request. Several activities create their state through getViewPagerInfo (the shopping page, the theme market, the TV recommendation page), and probably not all of them set a limit.

The direct repair is to start NeedMaxResults at -1, the documented "no limit" value. Other fields already follow that pattern: sortFlag starts at -1, and CurReqPageCount and CurrentRows start at 1. The alternative the code suggests is to change the comment so that 0 means "no limit". I am not doing that, because 0 is a meaningful limit in its own right, and -1 is already the spelled-out sentinel that callers setting a limit presumably use.

A default alone leaves every reader to decode the sentinel again, so I am also giving MenuView_Info three small queries beside its fields. One says whether the list has no limit; it treats any negative value as no limit, not just exactly -1, so a stray -2 does not turn into a limit. One says whether ReturnTotalResults has reached NeedMaxResults. The last says how many of a batch of newly returned goods the list can still take, so ReturnTotalResults never passes the limit. These only read fields; they change no field, so existing callers that write the fields directly behave exactly as before.

Examples. With a fresh state today, NeedMaxResults is 0 and ReturnTotalResults is 0, so a documented reading reports the list as full before anything has loaded. With the new default, NeedMaxResults is -1, the full query answers false, and a returned batch of 12 is taken whole. With a limit set to 30 and 24 goods already returned, a batch of 12 yields 6 acceptable goods. Once those 6 are counted, ReturnTotalResults is 30 and the full query answers true. A batch of 0, or a negative count, yields 0 in every case.

Edge cases follow from the arithmetic. If a caller overshot the limit earlier, for example 35 returned against 30, the remaining room is negative and is clamped to 0, not reported as a negative count. A limit of exactly 0, when a caller sets it on purpose, still means the list takes nothing: the list is full at once and every batch yields 0. That is consistent with the field's description.

The one behaviour a caller notices is the new starting value of NeedMaxResults. Code that sets the field explicitly is unaffected. Code that reads the untouched default now sees -1 where it used to see 0. I still have to check the request handling in GoodsDataHandle. If it treats only a positive limit as a limit, -1 and 0 behave alike there and nothing changes. If it compares against the raw value, this is exactly the case being repaired. I am also updating the doc comment of getViewPagerInfo to mention that a fresh state has no limit on goods, so it lists everything a new state promises.

A test should pin down four things: a state from getViewPagerInfo reports no limit and is not full; a limit of 30 with 24 returned accepts 6 of 12 and then reports full; a negative or zero batch yields 0; and a state already past its limit yields 0 instead of a negative count.

@@ -19,7 +19,7 @@
         boolean onGetview(ViewGroup container, String ordey, int position);
     }
 
-    /** A fresh list state: nothing selected, first page, goods expected. */
+    /** A fresh list state: nothing selected, first page, no limit on goods, goods expected. */
     public MenuView_Info getViewPagerInfo() {
         return new MenuView_Info();
     }
@@ -35,8 +35,8 @@
         public int CurReqPageCount = 1;
         /** How many goods the requests have brought so far. */
         public int ReturnTotalResults;
-        /** The most goods the list takes (-1: no limit). */
-        public int NeedMaxResults;
+        /** The most goods the list takes (-1, or any negative value: no limit). */
+        public int NeedMaxResults = -1;
         /** No more pages to ask for. */
         public boolean End_Request;
         /** The goods come by their ids (itemIds), in one request. */
@@ -78,5 +78,33 @@
         public int OldSelectedItem;
         public View Selectview;
         public View OldSelectView;
+
+        /** Whether the list takes any number of goods. */
+        public boolean hasNoMaxResults() {
+            return NeedMaxResults < 0;
+        }
+
+        /** Whether the goods brought so far already fill the list up to NeedMaxResults. */
+        public boolean reachedMaxResults() {
+            return !hasNoMaxResults() && ReturnTotalResults >= NeedMaxResults;
+        }
+
+        /**
+         * How many of the given newly returned goods the list can still take,
+         * so that ReturnTotalResults never passes NeedMaxResults.
+         */
+        public int acceptableResults(int returned) {
+            if (returned <= 0) {
+                return 0;
+            }
+            if (hasNoMaxResults()) {
+                return returned;
+            }
+            int room = NeedMaxResults - ReturnTotalResults;
+            if (room <= 0) {
+                return 0;
+            }
+            return Math.min(returned, room);
+        }
     }
 }
